The history pre-processor's default parameters always create their own InitialContext and look up five portal services under names fixed in the code. Code in the same package that wants one service from a different binding, or wants the lookups to run against a context it already holds, has to give up the default lookups and supply all six services itself. Let such a caller pass its own naming context and say, per service, which name to use instead of the standard one. Services without a replacement keep their standard name. Plain default construction must behave as it does today.

Today the no-argument constructor makes an InitialContext, fetches the config service, and then runs five JNDI lookups. Each helper holds its name as a string literal, so "portal:service/Identification" and the other four are the only names that can ever be asked for. The helpers already take a Context as a parameter, yet nothing outside the constructor can choose which one they receive. The lookup logic is therefore flexible in one respect, but that flexibility stops at the constructor.

The class comment describes the only other route: a six-argument constructor that lets a caller supply everything directly. That is all or nothing. Someone who only wants the content model to come from another binding must repeat the other four lookups, with the same literals and the same casts, and fetch the config service too. Copied names of that sort drift easily, and this class exists precisely to keep them in one place.

I want a middle way: a constructor that takes a Context and a set of replacement names, and does everything else as the default does. The no-argument constructor then hands over a new InitialContext and an empty Properties, so there is one construction path rather than two that must be kept in step. Package-private access matches the constructor I am starting from, and I see no reason to widen it. The field comment that counts two constructors has to say three, and the class comment should mention the new way in.

For the replacement names I choose java.util.Properties, keyed by the standard name itself. The getProperty method with a default argument gives exactly the rule I need: the replacement if there is one, otherwise the standard name. Using the standard name as both key and default means there is no second vocabulary of short keys to invent and document. It does mean each name appears twice in the same call, so I turn the five literals into constants that callers in the package can use as keys as well.

The alternative would be five extra String parameters. That is easy to get wrong, because five strings in a row can be swapped without the compiler noticing, and a caller changing one name would still have to spell out four others. Passing only a Context would also be simpler, since a caller could write a wrapping context that redirects names. That asks for an implementation of a large interface just to change one string, so I prefer to support both needs directly.

Take a caller who maps "portal:service/model/ContentModel" to "portal:service/model/HistoryContentModel". Under the present code there is nowhere to put that wish: the helper looks up "portal:service/model/ContentModel" whatever happens. With the new constructor, getProperty returns "portal:service/model/HistoryContentModel", the lookup uses it, and the result is still cast to ContentModelHome and asked for its provider. The navigation model has no entry in the same Properties, so its helper gets "portal:service/model/NavigationModel" back as the default and behaves as it does now.

The default case matters most, because HistoryManager builds its parameters with new DefaultParameters(). With an empty Properties every getProperty call returns its default, so the same five names are looked up. The order holds too: the InitialContext is created while the arguments of the this call are evaluated, then the config service is fetched, then the lookups run in their present sequence. A failure in creating the context still surfaces as a NamingException before anything else is touched, and a failed lookup still leaves the constructor the same way.

Some edges deserve a plain statement. A key that is not one of the five standard names is never read, so a misspelt key has no effect; I say so in the constructor's comment rather than introduce a new kind of failure. A replacement bound to an object of the wrong type ends in a ClassCastException, just as a wrong binding under the standard name does. A null Context or Properties fails with a NullPointerException during construction, which I leave alone. If someone loads the names from a properties file, the colon in the key needs escaping, because that format treats it as a separator.

The config service stays outside all this. It comes from defaultConfigService, which receives no naming context, so a JNDI name for it would mean nothing. I also do not close the context: the present code does not close its own, and one passed in belongs to the caller, who may well go on using it.

A test can use a small stub Context that records the names it is asked for and returns stub homes, provided the config service can be obtained in the test environment, which still has to be checked. It should pin that empty Properties give the five standard names in the present order, that one replacement changes only its own lookup, that an unknown key changes nothing, and that a NamingException from the given context reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Gathers, once at construction, the portal services that the history pre-processor needs, and
  * hands them out through plain getters. The no-argument constructor looks up five of them through
- * one JNDI naming context and takes the config service from the ServiceManager. The six-argument
+ * one JNDI naming context and takes the config service from the ServiceManager. The two-argument
+ * constructor does the same in a caller's context, under other names if asked. The six-argument
  * constructor lets a caller supply all six directly. Every field is final, so each getter returns
  * the same object for the life of the instance.
  */
@@ -16,6 +17,8 @@
 import com.ibm.wps.services.ServiceManager;
 import com.ibm.wps.services.config.ConfigService;
 import com.ibm.wps.state.services.parameters.PortalSharedStateMapperHome;
+
+import java.util.Properties;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -34,7 +37,17 @@
 
 
     /**
-     * Set once by one of the two constructors and never reassigned afterwards.
+     * Standard JNDI names of the looked-up services. They also serve as the keys under which a
+     * caller can give the two-argument constructor another name for a service.
+     */
+    static final String SHARED_STATE_MAPPER_NAME = "portal:service/state/PortalSharedStateMapper";
+    static final String IDENTIFICATION_NAME = "portal:service/Identification";
+    static final String STATE_MANAGER_NAME = "portal:service/state/PortalStateManager";
+    static final String CONTENT_MODEL_NAME = "portal:service/model/ContentModel";
+    static final String NAVIGATION_MODEL_NAME = "portal:service/model/NavigationModel";
+
+    /**
+     * Set once by one of the three constructors and never reassigned afterwards.
      */
     private final ConfigService configService;
     private final PortalSharedStateMapperHome sharedStateMapperHome;
@@ -45,19 +58,29 @@
 
 
     /**
+     * Looks up all five JNDI services under their standard names in one new InitialContext, so the
+     * object can be built without any naming setup of its own.
+     */
+    DefaultParameters() throws NamingException {
+        this( new InitialContext(), new Properties() );
+    }
+
+
+    /**
+     * Looks up the five JNDI services in the given context, which is left open for the caller.
+     * serviceNames maps a standard name to the name to use instead. A service without an entry
+     * keeps its standard name, and any other key is ignored.
+     *
      * The config service is fetched first. If any of the five JNDI lookups that follow fails, the
      * NamingException leaves the constructor and no instance is created.
      */
-    DefaultParameters() throws NamingException {
-        // This one context serves all five lookups, so the object can be built without any naming
-        // setup of its own.
-        InitialContext namingContext = new InitialContext();
+    DefaultParameters( Context namingContext, Properties serviceNames ) throws NamingException {
         this.configService = defaultConfigService();        
-        this.sharedStateMapperHome = defaultPortalSharedStateMapperHome( namingContext );
-        this.identification = defaultIdentification( namingContext );
-        this.stateManagerServiceHome = defaultPortalStateManagerServiceHome( namingContext );
-        this.contentModelProvider = defaultContentModelProvider( namingContext );
-        this.navigationModelProvider = defaultNavigationModelProvider( namingContext );
+        this.sharedStateMapperHome = defaultPortalSharedStateMapperHome( namingContext, serviceNames );
+        this.identification = defaultIdentification( namingContext, serviceNames );
+        this.stateManagerServiceHome = defaultPortalStateManagerServiceHome( namingContext, serviceNames );
+        this.contentModelProvider = defaultContentModelProvider( namingContext, serviceNames );
+        this.navigationModelProvider = defaultNavigationModelProvider( namingContext, serviceNames );
     }
 
 
@@ -84,28 +107,28 @@
      * The cast expects the bound object to be this home type; an object of any other type makes
      * the lookup end in a ClassCastException.
      */
-    private static PortalSharedStateMapperHome defaultPortalSharedStateMapperHome( Context namingContext ) throws NamingException {
-        return (PortalSharedStateMapperHome) namingContext.lookup( "portal:service/state/PortalSharedStateMapper" );
+    private static PortalSharedStateMapperHome defaultPortalSharedStateMapperHome( Context namingContext, Properties serviceNames ) throws NamingException {
+        return (PortalSharedStateMapperHome) namingContext.lookup( serviceNames.getProperty( SHARED_STATE_MAPPER_NAME, SHARED_STATE_MAPPER_NAME ) );
     }
 
-    private static ContentModelProvider defaultContentModelProvider( Context namingContext ) throws NamingException {
+    private static ContentModelProvider defaultContentModelProvider( Context namingContext, Properties serviceNames ) throws NamingException {
         // The lookup yields the model home, and the provider is asked for only here. The getter
         // then returns this cached provider rather than looking it up again on each call.
-        return ( (ContentModelHome) namingContext.lookup( "portal:service/model/ContentModel" ) ).getContentModelProvider();
+        return ( (ContentModelHome) namingContext.lookup( serviceNames.getProperty( CONTENT_MODEL_NAME, CONTENT_MODEL_NAME ) ) ).getContentModelProvider();
     }
 
-    private static NavigationModelProvider defaultNavigationModelProvider( Context namingContext ) throws NamingException {
+    private static NavigationModelProvider defaultNavigationModelProvider( Context namingContext, Properties serviceNames ) throws NamingException {
         // Works the same way as the content model lookup: the home is found by name and then asked
         // once for its provider.
-        return ( (NavigationModelHome) namingContext.lookup( "portal:service/model/NavigationModel" ) ).getNavigationModelProvider();
+        return ( (NavigationModelHome) namingContext.lookup( serviceNames.getProperty( NAVIGATION_MODEL_NAME, NAVIGATION_MODEL_NAME ) ) ).getNavigationModelProvider();
     }
     
-    private static Identification defaultIdentification( Context namingContext ) throws NamingException {
-        return (Identification) namingContext.lookup( "portal:service/Identification" );
+    private static Identification defaultIdentification( Context namingContext, Properties serviceNames ) throws NamingException {
+        return (Identification) namingContext.lookup( serviceNames.getProperty( IDENTIFICATION_NAME, IDENTIFICATION_NAME ) );
     }
 
-    private static PortalStateManagerServiceHome defaultPortalStateManagerServiceHome( Context namingContext ) throws NamingException {
-        return (PortalStateManagerServiceHome) namingContext.lookup( "portal:service/state/PortalStateManager" );
+    private static PortalStateManagerServiceHome defaultPortalStateManagerServiceHome( Context namingContext, Properties serviceNames ) throws NamingException {
+        return (PortalStateManagerServiceHome) namingContext.lookup( serviceNames.getProperty( STATE_MANAGER_NAME, STATE_MANAGER_NAME ) );
     }
     
     /**
